If a partner taps a poster before the share info has arrived, the poster editor opens anyway. The poster it receives has no QR code image, no user id and an empty copy text, yet its caption still tells people to long-press the QR code. Such a poster is useless once it is shared.

The editor should only ever open with the share info in place. An early tap should not be lost: the tapped poster should open by itself when the info arrives, and a failed load should not leave taps dead. Taps made with the info present must behave as they do now.

The click listener builds a PostBean and starts GoodPosterActivity straight away, whatever the state of mShareBean. Three values come from that field: msgId from USERID, qrUrl from FXQRCODEIMG and copyText from SHARE_TXT. All three are read with a safe call, so a null mShareBean raises no error and simply yields null, null and an empty string. The comment on the field even describes this outcome, but for the person using the screen it is a defect.

The window for it is real. The share info and the poster list both come from intent extras first, and when either is missing they are requested from the presenter and delivered through two separate callbacks. Nothing orders those callbacks, so the grid can be filled and tappable while showPost has not run yet. If the share request fails, mShareBean probably stays null for as long as the screen is open, and every tap then produces a broken poster.

Take a tap on a poster whose POSTERS_PIC is "a.png" while mShareBean is null. Today the editor starts at once with imageUrl "a.png", qrUrl null, msgId null and copyText "", while text still reads "长按二维码购买/激活". With the new behaviour that tap starts nothing and the poster is remembered. When showPost then delivers a ShareBean with USERID "42", FXQRCODEIMG "qr.png" and SHARE_TXT "hi", the editor opens with imageUrl "a.png", msgId "42", qrUrl "qr.png" and copyText "hi". If that same ShareBean is already there at the time of the tap, both versions open the editor immediately with those same values.

The simplest remedy would be to ignore taps while mShareBean is null. I reject it because the user would have to guess when to tap again. Holding the tapped poster in a field and opening it from showPost keeps the user's choice, and showPost is the natural place because it is where mShareBean gets its late value. This needs the opening code to be reachable from both the listener and the callback, so I move it into a private openPoster that takes the poster and a non-null ShareBean. With that signature the compiler rules out opening the editor without share info, and the safe calls on mShareBean disappear.

Waiting alone would introduce a new dead end, though. If the first share request has failed, showPost never runs and the held poster never opens. For that reason an early tap also calls mPresenter.getPost() again. This can overlap with a request that is still running, so showPost may be called twice. I therefore clear mPendingPoster before opening, so the first answer opens the editor and the second one only refreshes mShareBean.

I hold the poster object and not its index. The poster list can also be refilled by a late answer, and an index saved earlier could then point at a different poster or past the end. With the object, the user gets the poster they actually tapped. If they tap several posters while waiting, the last one replaces the earlier ones and only one editor opens, which matches the most recent intention.

One case remains to be checked: the user may leave the screen while a tap is held. The presenter probably stops calling the view once the activity is destroyed, but an activity that is merely in the background could still receive showPost and try to start the editor. MyPartnersPartnerCenterActivity starts this screen, and whether it always supplies the share info also has to be checked; the fix does not depend on it. The two comments that describe the tap and the null field have to be brought in line as well.

A test should pin down four things. A tap with mShareBean null starts no activity and asks for the share info. A following showPost starts GoodPosterActivity once, with the three share values filled in. A second showPost starts nothing more. Finally, a tap with the share info already present starts the editor at once, with the same extras as before, "post_bean" and "partner_post_bean".

@@ -3,7 +3,8 @@
  * share info and poster list come first from intent extras. If either is missing, loadData asks
  * the presenter for both, and the showInof and showPost callbacks fill them in later. A tap builds
  * a PostBean from the chosen poster's image plus the current share info. It then starts
- * GoodPosterActivity with a scene transition.
+ * GoodPosterActivity with a scene transition. A tap that comes before the share info is held back,
+ * and showPost opens it.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner
 
@@ -26,9 +27,10 @@
  * 合伙人状态的海报选择页
  */
 class PartnerPosterSelectActivity : BaseInjectActivity<MyPartnerPresenter>(), MyPartnerContract.View {
-    // Until showPost runs or the extra is present, this is null and the values copied from it into
-    // PostBean are null or empty.
+    // Null until the extra is present or showPost runs. No poster is opened while it is null.
     private var mShareBean: ShareBean? = null
+    // The poster tapped last while mShareBean was still null.
+    private var mPendingPoster: PartnerCenterInfo.Partnerposter? = null
     private var mAdapter: RvPartnerPosterAdapter? = null
     private var mData: MutableList<PartnerCenterInfo.Partnerposter> = mutableListOf()
 
@@ -61,25 +63,14 @@
         mAdapter = RvPartnerPosterAdapter(R.layout.item_partner_poster_select, mData)
         mAdapter?.setOnItemClickListener { adapter, view, i ->
             val bean = mData[i]
-            val intent = Intent(MyApplication.context, GoodPosterActivity::class.java)
-            val postBean = PostBean()
-            postBean.type = GoodPosterActivity.TYPE_PARTNER
-            postBean.msgId = mShareBean?.USERID
-            postBean.imageType = GoodPosterActivity.IMAGE_TYPE_URL
-            postBean.imageUrl = bean.POSTERS_PIC ?: ""
-            // If no user info is available, the template renders the literal text null before the
-            // suffix.
-            postBean.title = "${MyApplication.getApp().getUserInfo()?.getCUNAME()}提醒您"
-            postBean.text = "长按二维码购买/激活"
-            postBean.qrType = GoodPosterActivity.QR_TYPE_URL
-            postBean.qrUrl = mShareBean?.FXQRCODEIMG
-            postBean.isShowCopyText = true
-            postBean.copyText = mShareBean?.SHARE_TXT ?: ""
-            postBean.isShowBottom = true
-            intent.putExtra("post_bean", postBean)
-            // The raw poster bean travels alongside the assembled PostBean.
-            intent.putExtra("partner_post_bean", bean)
-            startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
+            val shareBean = mShareBean
+            if (shareBean == null) {
+                // Ask again, because the request made by loadData may have failed.
+                mPendingPoster = bean
+                mPresenter.getPost()
+            } else {
+                openPoster(bean, shareBean)
+            }
         }
         rv_partner_poster_select.layoutManager = GridLayoutManager(mContext, 2)
         rv_partner_poster_select.adapter = mAdapter
@@ -107,6 +98,33 @@
 
     override fun showPost(bean: ShareBean) {
         mShareBean = bean
+        mPendingPoster?.let {
+            // Cleared first, so that a second answer does not open the editor again.
+            mPendingPoster = null
+            openPoster(it, bean)
+        }
+    }
+
+    private fun openPoster(bean: PartnerCenterInfo.Partnerposter, shareBean: ShareBean) {
+        val intent = Intent(MyApplication.context, GoodPosterActivity::class.java)
+        val postBean = PostBean()
+        postBean.type = GoodPosterActivity.TYPE_PARTNER
+        postBean.msgId = shareBean.USERID
+        postBean.imageType = GoodPosterActivity.IMAGE_TYPE_URL
+        postBean.imageUrl = bean.POSTERS_PIC ?: ""
+        // If no user info is available, the template renders the literal text null before the
+        // suffix.
+        postBean.title = "${MyApplication.getApp().getUserInfo()?.getCUNAME()}提醒您"
+        postBean.text = "长按二维码购买/激活"
+        postBean.qrType = GoodPosterActivity.QR_TYPE_URL
+        postBean.qrUrl = shareBean.FXQRCODEIMG
+        postBean.isShowCopyText = true
+        postBean.copyText = shareBean.SHARE_TXT ?: ""
+        postBean.isShowBottom = true
+        intent.putExtra("post_bean", postBean)
+        // The raw poster bean travels alongside the assembled PostBean.
+        intent.putExtra("partner_post_bean", bean)
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
     }
 
 }
